These schema preferences can gain entries one at a time, a schema location per namespace or a namespace to skip for validation, but cannot lose them one at a time. Clearing one entry means replacing whole lists or editing the returned collections directly. Single-entry removal for both is wanted.

Today putSchemaLocationPairs stores or replaces one namespace-to-location pair in schemaMap, and addNamespaceToSkipValidation adds one namespace to namespacesToSkipValidation unless equals finds it already there. Neither has a removing counterpart. A caller who wants to drop one mapping has to reach into the live collection from the getter, or rebuild the whole skip list through setNamespacesToSkipValidation. Only the first way goes around the class's own methods. I want two small methods that sit next to the existing add and put methods.

I could document "use the live map" and stop there. But the class already wraps single-entry additions, so a matching removal keeps callers on the same path. For the schema map I check containsKey before calling remove. A location stored through putSchemaLocationPairs is only an Object, and nothing stops it being null, so the value that remove returns cannot tell "absent" apart from "mapped to null". Because schemaMap is a TreeMap with natural ordering, the same limits as put apply: the key must be non-null and comparable with the stored keys, and I say so in a comment. The method returns whether a mapping existed, so "http://a" mapped to "a.xsd" gives true on the first call and false on the second.

For the skip list, addNamespaceToSkipValidation suppresses duplicates, but setNamespacesToSkipValidation does not. A list set to {"x", "x"} holds two entries today. A single Vector.remove would leave one behind and the namespace would still be skipped. So I remove every occurrence in a loop and return true if any was removed. For that list, a remove of "x" leaves it empty and returns true. A remove of "y" returns false and changes nothing.

Nothing else has to change. Serialization writes whatever the collections hold, so a removal simply shows up in the next writeExternal. Removal affects only this level's immediate map. getCompleteSchemaMap probably still shows a mapping that a parent preference set defines. A test should cover absent keys, a null-mapped location, and duplicate skip entries.

@@ -58,6 +58,21 @@
     // A later put for the same namespace replaces the earlier location. Because this is a TreeMap
     // with natural ordering, keys must be non-null and mutually comparable.
     schemaMap.put(namespace,location);
+  }
+
+  /**
+   *  Remove the schema location stored for a namespace at this level.
+   *
+   *  @param namespace    must be a String identifying the namespace
+   *  @return true if a location was stored for the namespace
+   */
+  public boolean removeSchemaLocation(Object namespace) {
+    // As with putSchemaLocationPairs, the key must be non-null and comparable with stored keys.
+    if (!schemaMap.containsKey(namespace)) {
+      return false;
+    }
+    schemaMap.remove(namespace);
+    return true;
   }
   
   /**
@@ -266,4 +281,21 @@
         namespacesToSkipValidation.add(namespace);
     }
   }
+
+  /**
+   *  Remove a namespace from the list of namespaces to be skipped in
+   *  schema validation.
+   *
+   * @param namespace the namespace to be removed
+   * @return true if the namespace was in the list
+   */
+  public boolean removeNamespaceToSkipValidation(String namespace)
+  {
+    // setNamespacesToSkipValidation may leave duplicates, so every occurrence is removed.
+    boolean removed = false;
+    while (namespacesToSkipValidation.remove(namespace)) {
+        removed = true;
+    }
+    return removed;
+  }
 }
